The wording shown for the repeat end date is put together separately in each place that displays it, including the parentheses around the date. A change to the format could easily miss one. Build it in a single place, with the displayed text staying exactly as it is.

The label in tvEndDate is written three times. Each one calls getString with R.string.repeat_end_date and passes the result through Html.fromHtml. Two of them also wrap a date in parentheses using an awkward template followed by a concatenated closing bracket, and the third passes an empty string because there is no end date. Nothing ties the three together, so if someone altered the brackets for the date formatted on opening, the label set after a pick could keep the old form.

I want one private function, showEndDate, that takes the bare date and owns both the parentheses and the HTML step. Passing ready-made text such as "(date)" would be a smaller move, but the bracket rule would still live in two callers. A nullable parameter lets the no-end case say what it means. I test for null and not for emptiness: dateList[0] could in principle be an empty string, which gives "()" today, and a null check keeps that result.

Suppose dateList[0] is "2024-05-31". At present the argument is "(2024-05-31" joined to ")", so the resource receives "(2024-05-31)". With the new function the same string goes in bare and "(2024-05-31)" comes out of the template. For no end date, the resource receives "" now, and null maps to "" afterwards. The date from dateFormat.format(periodEndTime) follows the same path as the picked one.

The comment about parentheses and HTML belongs with the function, since that is where both happen. The visibility switches, the value stored in AppointmentActivity.periodEndTime and the finish() call stay put. AppointmentActivity sets RepeatEndActivity.periodEndTime, and a test already clicks tvRepeat; neither is touched. A useful test would pin the tvEndDate text for a positive periodEndTime and for zero, so that the bracketed and the empty forms are both fixed.

@@ -42,14 +42,21 @@
             // resource.
             val dateFormat = SimpleDateFormat(getString(R.string.appointment_fromat2))
 
-            // The formatted date is wrapped in parentheses and inserted into the resource text,
-            // which is then parsed as HTML.
-            tvEndDate.text = Html.fromHtml(getString(R.string.repeat_end_date, "(${dateFormat.format(periodEndTime)}"+")"))
+            showEndDate(dateFormat.format(periodEndTime))
         } else {
             ivRepeat.visibility = View.VISIBLE
             ivEnd.visibility = View.GONE
-            tvEndDate.text = Html.fromHtml(getString(R.string.repeat_end_date, ""))
+            showEndDate(null)
         }
+    }
+
+    /**
+     * Shows the end date option. The date is wrapped in parentheses and inserted into the resource
+     * text, which is then parsed as HTML. A null date leaves the option without a date.
+     */
+    private fun showEndDate(date: String?) {
+        val dateText = if (date == null) "" else "($date)"
+        tvEndDate.text = Html.fromHtml(getString(R.string.repeat_end_date, dateText))
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +77,7 @@
 
                     AppointmentActivity.periodEndTime = BusinessUtil.getStringToDate(it, getString(R.string.appointment_fromat))
 
-                    tvEndDate.text = Html.fromHtml(getString(R.string.repeat_end_date, "(${dateList[0]}"+")"))
+                    showEndDate(dateList[0])
 
                     finish()
                 }.show()
